Every tax rate in the IVAS table carries a modification timestamp, but nothing can ask for rates by it. Code that wants to pass on only what is new has to load the full list and compare timestamps itself, and that list leaves out the 'EXENTO' row, so a change to the exempt rate is easily missed.

We want to fetch just the rates modified after a given timestamp, oldest change first and with the exempt rate included, and to ask for the newest timestamp stored. The existing full listing must keep its contents and order.

The table already stores what this feature needs. The insert path copies the timestamp of the TaxRate into FECHA_MODIFICACION, and the comment there says update does the same. The listing then selects that column and hands it back to the TaxRate constructor. What is missing is any query that uses the column as a condition, so the only route to "what changed" is to read everything and filter in Java.

That route has a hole as well as a cost. findAll filters with CODIGO<>'EXENTO', which makes sense for a list of rates to choose from but not for change tracking. A caller that compares timestamps over the result of findAll never learns that the exempt row has been touched. I therefore want the new query to treat 'EXENTO' like any other row, and I want the comment on findAll to say that the two differ on this point.

I prefer a separate method, findModifiedAfter, to extra parameters on findAll. The customer query code and the database facade both call findAll with the database alone, and those calls have to go on compiling and giving the same list. The two queries also differ in filter, order and intent, so a single method with switches would be harder to read than two short ones. What they do share is the walk over the cursor, and that part moves into a private readRates that takes the open cursor, fills the list and closes it.

Because readRates reads by position, with IVA at index 1, RE at 2 and the timestamp at 3, both queries must select the same columns in the same order. Repeating the literal in two places invites a slip that would swap the two grades without any error, as both are floats. One constant, RATE_COLUMNS, keeps the order in a single spot, with a comment tying it to the indexes. The SQL that findAll ends up sending is the same text as today, and a null or empty cursor still gives an empty list. The local list is called exemptions, which fits even less once the method serves two queries, so it becomes rates.

The comparison needs some care. rawQuery takes its arguments as strings, so the timestamp is bound as text. SQLite converts such text for a column with numeric affinity, but for a column declared without a type an integer always sorts below any text, and 300 > '100' would then be false. I do not know here how FECHA_MODIFICACION is declared; it is probably an integer column. Writing CAST(? AS INTEGER) makes the comparison numeric in either case and costs nothing, so I do not have to depend on the schema.

The bound is strict: a row stamped exactly with the given value is not returned. That lets a caller keep the last timestamp it handled, pass it in again, and get an empty list when nothing is newer. An inclusive bound would return the same last row on every call. The price is that a row written later with an identical timestamp goes unnoticed. The stamp comes from the TaxRate and not from the moment of writing, so a row saved late with an old stamp is missed too. The comment on the method should state the strict bound plainly.

Results come ordered by FECHA_MODIFICACION and then CODIGO. Oldest first means a caller that stops halfway can resume from the stamp of the last rate it finished, at least when no other row shares that stamp. The second key only makes the order stable among equal stamps. Alphabetical order, as in findAll, would give no such resume point.

The second query, findLastModified, returns the highest timestamp in the table. It gives a caller that has just done a full load a starting mark, and it is a cheap check for whether anything has moved. MAX over an empty table yields one row holding NULL, so I test isNull and answer 0 instead of relying on what getLong makes of a NULL. A caller should take the mark before reading the rates: a write in between is then reported again, which is harmless, whereas the opposite order could skip it.

Zero deserves attention, since the insert comment says a timestamp of 0 is stored as 0. Asking for changes after 0 leaves such a row out, and asking after -1 brings it in. I think that is right, because 0 probably means no known modification time, but it should be written down both at the insert and on the new method. A NULL stamp, if any row has one, never satisfies the comparison and is always left out. Deleted rows leave nothing behind to report, which the comment should also say.

Take three rows: GENERAL with 21 and 5.2 stamped 100, REDUCIDO with 10 and 1.4 stamped 300, and EXENTO with 0 and 0 stamped 500. Today findAll gives GENERAL and REDUCIDO, and a caller keeping only stamps above 100 ends up with REDUCIDO alone. With the new method, asking after 100 gives REDUCIDO and then EXENTO, asking after 500 gives an empty list, and findLastModified answers 500. findAll still gives GENERAL and REDUCIDO.

A test should pin down the strict bound, the presence of the exempt row, the order by stamp with CODIGO breaking ties, the difference between 0 and -1 for a row stamped 0, and the answer 0 for an empty table. It should also check that findAll keeps its filter and order, and that a rate with unequal IVA and RE comes back unswapped from both listings. The class is package-private, so code in other packages will need the facade to pass the new queries on; that is a separate step, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * to and from TaxRate objects. Every method runs on the SQLiteDatabase handed in by the caller and
  * closes any cursor it opens. The getMinGrade value is written to column IVA and getMaxGrade to
  * column RE. The readers pass those columns back to the TaxRate constructor in the same order, so
- * the two values stay paired across a round trip.
+ * the two values stay paired across a round trip. FECHA_MODIFICACION holds the TaxRate timestamp;
+ * findModifiedAfter and findLastModified query it so that a caller can pick up only the rates that
+ * have changed.
  */
 package app.database;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 class IvaDao {
+
+    // Column list of the queries whose cursor goes to readRates. That method reads the columns by
+    // position, so the order here and the indexes there must change together.
+    private static final String RATE_COLUMNS = "CODIGO, IVA, RE, FECHA_MODIFICACION";
 
     static void deleteByCode(SQLiteDatabase db, String code) {
         // A null code deletes nothing, unlike deleteAll, which clears the whole table.
@@ -47,7 +53,8 @@
         cv.put("IVA", TaxRate.getMinGrade());
         cv.put("RE", TaxRate.getMaxGrade());
         // The timestamp is copied from the TaxRate as is, so a value of 0 is stored as 0, not
-        // NULL; update below does the same.
+        // NULL; update below does the same. findModifiedAfter leaves such a row out when asked for
+        // changes after 0 and returns it when asked for changes after -1.
         cv.put("FECHA_MODIFICACION", TaxRate.getTimestamp());
         db.insertOrThrow("IVAS", null, cv);
     }
@@ -86,14 +93,51 @@
     /**
      * Returns every row except the one whose code is 'EXENTO', sorted ascending by CODIGO. With no
      * rows, or a null cursor, it returns an empty list rather than null, so callers can iterate
-     * without a check.
+     * without a check. To follow changes use findModifiedAfter, which does not hide 'EXENTO'.
      */
     static List<TaxRate> findAll(SQLiteDatabase db) {
-        final List<TaxRate> exemptions = new ArrayList<>();
-        final Cursor c = db
-                .rawQuery(
-                        "SELECT CODIGO, IVA, RE, FECHA_MODIFICACION FROM IVAS WHERE CODIGO<>'EXENTO' ORDER BY CODIGO ASC",
-                        null);
+        return readRates(db.rawQuery(
+                "SELECT " + RATE_COLUMNS + " FROM IVAS WHERE CODIGO<>'EXENTO' ORDER BY CODIGO ASC",
+                null));
+    }
+
+    /**
+     * Returns the rows whose FECHA_MODIFICACION is strictly greater than the given timestamp,
+     * 'EXENTO' included, oldest change first and by CODIGO among equal timestamps. Rows without a
+     * timestamp are never returned, and deleted rows leave nothing to report. With no match it
+     * returns an empty list.
+     */
+    static List<TaxRate> findModifiedAfter(SQLiteDatabase db, long timestamp) {
+        // rawQuery binds its arguments as text; the cast keeps the comparison numeric whatever the
+        // declared type of the column.
+        return readRates(db.rawQuery(
+                "SELECT " + RATE_COLUMNS + " FROM IVAS"
+                        + " WHERE FECHA_MODIFICACION>CAST(? AS INTEGER)"
+                        + " ORDER BY FECHA_MODIFICACION ASC, CODIGO ASC",
+                new String[]{String.valueOf(timestamp)}));
+    }
+
+    /**
+     * Returns the highest FECHA_MODIFICACION of all rows, 'EXENTO' included, or 0 if the table is
+     * empty. A caller that keeps it as the mark for findModifiedAfter should ask for it before
+     * reading the rates, so that a write in between is reported again rather than missed.
+     */
+    static long findLastModified(SQLiteDatabase db) {
+        long lastModified = 0;
+        Cursor c = db.rawQuery("SELECT MAX(FECHA_MODIFICACION) FROM IVAS", null);
+        if (c != null) {
+            // MAX over no rows still yields one row, holding NULL.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                lastModified = c.getLong(0);
+            }
+            c.close();
+        }
+        return lastModified;
+    }
+
+    // Reads every row of a cursor over RATE_COLUMNS and closes it.
+    private static List<TaxRate> readRates(Cursor c) {
+        final List<TaxRate> rates = new ArrayList<>();
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
@@ -101,12 +145,12 @@
                 float ivaGrade = c.getFloat(1);
                 float rgGrade = c.getFloat(2);
                 long ts = c.getLong(3);
-                exemptions.add(new TaxRate(code, ivaGrade, rgGrade, ts));
+                rates.add(new TaxRate(code, ivaGrade, rgGrade, ts));
             } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
         }
-        return exemptions;
+        return rates;
     }
 }
